Reading a long meal-booking history is awkward and can go wrong. Each further page needs a pull-up, and when that page fails to load, the next pull-up moves past it, leaving a gap. A reply to an earlier request can also be taken for the page asked for since, and the "last updated" time changes even if the refresh fails. Older records should load when the user scrolls to the end, pausing after a failure until a manual pull succeeds. Failed pages should be asked for again, outdated replies ignored, and the time should show the last successful refresh.

The history list keeps a single counter, PageNum, and asks it to mean two things: the page to request next and the page the list has reached. A pull-up runs PageNum++ and then calls requestNetworkData, so the counter moves before anyone knows whether the page will arrive. The error callback shows a toast and sends LOAD_REFRESH_DATA_FAIL, but it never moves the counter back. That is the root of the gap, and it has to go before I make loading any more automatic.

With values: suppose pages 1 and 2 are in the list and PageNum is 2. A pull-up sets it to 3 and the request fails. The user pulls up again, PageNum becomes 4, and page 4 is what goes out. Page 3 is skipped, and nothing on the screen says so. With the new lines, PageNum stays 2 through the failure, so the second pull-up asks for PageNum + 1, which is 3 again.

A failed pull-down has the mirrored fault. Today it sets PageNum to 1 before the request, so with four pages loaded and no network, the counter falls to 1 even though no new first page came. The next pull-up asks for page 2, which the user already has, and the adapter probably appends it a second time. Under the new lines PageNum is still 4 after the failed refresh, and the following pull-up asks for 5.

The success callback has a related weakness. It passes PageNum to handleHttpResult at the moment the reply arrives, not the number the request was sent with. If a request for page 3 is still out when a pull-down sets PageNum to 1, the reply for page 3 is handed over as page 1. Pull gestures alone may make that overlap rare, since the list widget normally holds back a second pull while one is running, but loading on scroll makes it ordinary.

So I separate the two meanings. PageNum becomes the last page whose reply arrived, starting at 0, and requestedPage holds the page the next request carries, starting at 1. requestNetworkData still takes no argument and still sends whatever page was last chosen. That matters because it is an override, and the base activity probably calls it for the first load. Such a call gets page 1 as before, and a repeat call after a failure gets the same page again.

Each request captures its own page and a serial number taken from requestSerial. Both callbacks compare their serial with the current one and return at once when a newer request exists. I prefer this to comparing page numbers, because two requests can carry the same page, for example a scroll load of page 3 followed by a pull-up for page 3. Only the serial tells those apart and keeps the same records from being handled twice.

Dropping a superseded failure is deliberate too. The newer request will report its own outcome to httpHandler, so the user doesn't see an error for something they have already replaced. The handler presumably ends the pull animation when it receives a result. Since the latest request always delivers one of the two callbacks' outcomes unless it is cancelled, a pull should still finish the way it does now.

For loading at the end of the list, the pull-to-refresh library already offers a last-item-visible listener, which fires when scrolling settles there. I use it rather than a raw scroll listener on the inner ListView, because the library's wrapper relies on its own scroll handling and I would rather not compete with it. The listener asks for PageNum + 1 under the same loadFinish condition that the pull-up uses. When that flag is false it does nothing, whereas the pull-up keeps sending LOAD_ALL_DATA_SUCCESS; a message each time the user comes to rest at the bottom would be a nuisance.

Scrolling also needs a brake. Coming to rest at the end several times while one page is loading must not send several requests, and with no network each stop must not raise another toast. One flag, lastRequestAnswered, covers both. It is cleared when a request goes out and set only when that request's reply arrives. While a load is pending or after it has failed, the scroll listener stays quiet; the next successful reply, usually from a manual pull, switches it back on.

A manual pull, by contrast, never looks at that flag. I considered letting a pull-up simply wait for a scroll load already in progress, which would save a request. But if a request were ever cancelled without calling back, the flag would stay cleared and a waiting pull would hang. Sending a fresh request costs at most one duplicate query, the serial discards the older answer, and the user always has a way forward.

The first load deserves its own example. If it fails, PageNum is 1 today, so a pull-up that passes the loadFinish check asks for page 2 over a list that has no page 1. Starting from 0 fixes this without a special case: the pull-up asks for page 1. The scroll listener cannot act there either, since no reply has arrived and lastRequestAnswered is still false.

The update label belongs to the same confusion between asking and receiving. The pull-down handler formats the current time and sets the label before it sends the request, so a refresh that fails still leaves a fresh time behind. I move the formatting, with the same flags, to the point where a page 1 reply arrives. While a refresh runs, the label then shows the previous success, and the first load sets it as well. Replies for later pages leave it alone, because they say nothing about how current the top of the list is.

Some limits remain. A reply counts as arrived even if its JSON carries a server-side refusal, because the callback hands the content straight to handleHttpResult and learns nothing back. That is no worse than now, when the counter has moved anyway. It also still has to be checked that the handler leaves loadFinish usable after LOAD_REFRESH_DATA_FAIL; if it clears it, a pull-up would report that everything is loaded instead of retrying. The query itself keeps its fields and still sends the page as a string.

Tests should pin down the sequence of page values sent. Success on 1 and 2, then failure on 3, then a pull-up must give 1, 2, 3, 3. Four loaded pages, a failed pull-down and a pull-up must end in 1, 5. Two stops at the end during one pending load must send one request, and a stop after a failure must send none. A page 3 reply arriving after a newer page 1 request must not reach the adapter, and the label must change only on a page 1 reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's meal-booking history as a paged pull-to-refresh list. The person is chosen by
  * the mobile, name and operid extras read in initData: operid goes into every request, and name
- * fills the header row. Pulling down resets the page to 1 and pulling up advances it, and both
- * call requestNetworkData. That method posts a query with oper 2 and passes the JSON reply, the
- * page number and the inherited httpHandler to BookMealHistoryAdapter.handleHttpResult. A network
- * failure is reported to the same handler as LOAD_REFRESH_DATA_FAIL.
+ * fills the header row. Pulling down asks for page 1 again, and pulling up or scrolling to the end
+ * of the list asks for the page after the last one loaded. All of them go through
+ * requestNetworkData, which posts a query with oper 2. A page counts as loaded only when its reply
+ * arrives. The JSON reply, its page number and the inherited httpHandler then go to
+ * BookMealHistoryAdapter.handleHttpResult. A network failure is reported to the same handler as
+ * LOAD_REFRESH_DATA_FAIL and leaves the loaded page as it was. Replies and failures of a request
+ * that a newer one has replaced are ignored.
  */
 package com.norneren.home.activity;
 
@@ -39,10 +42,25 @@
     private String TAG = BookMealPersonHistoryActivity.class.getSimpleName();
     private ImageView back;
     /**
-     * Page sent as the "page" parameter. It is set to 1 after a pull-down and incremented on each
-     * pull-up that requests more.
-     */
-    private int PageNum = 1;
+     * Last page whose reply has arrived, 0 before the first one. A failed request leaves it alone,
+     * so the page after it is always the next one the list needs.
+     */
+    private int PageNum = 0;
+    /**
+     * Page sent as the "page" parameter by requestNetworkData. It starts at 1 for the first load
+     * and keeps its value after a failure, so a repeated call asks for the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only when the latest request has been answered. It is false while that request is
+     * pending and after it has failed, which keeps scrolling from sending further requests.
+     */
+    private boolean lastRequestAnswered = false;
     private String mobile = "";
     private String name = "";
     private String operid = "";
@@ -101,12 +119,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 before the request makes getParams_2 ask for the first page
-                // again.
-                PageNum = 1;
-                requestNetworkData();
+                // PageNum and the update time change only once the first page has arrived.
+                requestHistoryPage(1);
             }
 
             @Override
@@ -114,10 +128,24 @@
                 // The next page is requested only when the inherited loadFinish flag is true.
                 // Otherwise the handler gets LOAD_ALL_DATA_SUCCESS and no request is sent.
                 if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                    // A pull always sends a request, even if scrolling has already asked for this
+                    // page. The older request is then ignored.
+                    requestHistoryPage(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
+                }
+            }
+        });
+
+        //滑动到底部自动加载下一页
+        refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Called each time scrolling stops at the end of the list. Nothing is sent while a
+                // request is pending or after one has failed; a manual pull is needed then. When
+                // everything is loaded this stays silent, unlike the pull-up.
+                if (lastRequestAnswered && loadFinish) {
+                    requestHistoryPage(PageNum + 1);
                 }
             }
         });
@@ -133,20 +161,43 @@
         });
     }
 
+    /**
+     * Sends a request for requestedPage and makes it the latest one, so that callbacks of any
+     * earlier request are ignored from here on.
+     */
     @Override
     protected void requestNetworkData() {
-        JSONObject request = getParams_2().getJsonObject();
+        // The callbacks need the values of this request, not those of a later one.
+        final int page = requestedPage;
+        final int serial = ++requestSerial;
+        lastRequestAnswered = false;
+
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request,TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.i(TAG, result.toString());
-                ((BookMealHistoryAdapter) commonAdapter).handleHttpResult(result, PageNum, BookMealBean.class, httpHandler);
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "ignore outdated reply: page=" + page);
+                    return;
+                }
+                lastRequestAnswered = true;
+                PageNum = page;
+                if (page == 1) {
+                    showHistoryUpdateTime();
+                }
+                ((BookMealHistoryAdapter) commonAdapter).handleHttpResult(result, page, BookMealBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                // The request that replaced this one reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // PageNum is left alone, so the next pull-up asks for the failed page again.
                 Util.toast(getString(R.string.error_network_wrong));
                 // Besides the toast, the handler is told the refresh failed.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -155,10 +206,27 @@
     }
 
     /**
+     * Chooses the page and requests it. PageNum follows only when the reply arrives.
+     */
+    private void requestHistoryPage(int page) {
+        requestedPage = page;
+        requestNetworkData();
+    }
+
+    /**
+     * Shows the current time as the last update in the pull-to-refresh header. Called when the
+     * first page has arrived, so a failed refresh keeps the earlier time.
+     */
+    private void showHistoryUpdateTime() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Builds the history query: cmd 87, action 4, oper 2, the cid from the app object, the
-     * person's operid, and the current page as a string, e.g. PageNum 3 becomes "3".
-     */
-    private JsonRequest getParams_2() {
+     * person's operid, and the given page as a string, e.g. page 3 becomes "3".
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest params = new JsonRequest();
         params.put("cmd", "87");
         params.put("action", "4");
@@ -166,7 +234,7 @@
         params.put("cid", getApp().getCid());
         params.put("operid", operid);
         params.put("oper", "2");//订餐查询
-        params.put("page", ""+PageNum);
+        params.put("page", ""+page);
 
         return params;
     }
